A multipart request is frozen as soon as its form is finished, so its `token` field keeps the value it had then. A JSON request sends the current token instead. After a re-login, an upload that was waiting or is sent again still carries the old token. A form nobody finished goes out with no body at all.

Uploads should carry the token that is current at each send, and an unfinished form should go out with what was added. Finishing must still shut out later fields. File bytes may be read as late as sending.

The request has two kinds of body, and they treat the auth token differently. `getJsonBody` looks for a `token` key each time it is asked and puts the app's current token there. The form is turned into bytes inside `finishMultipart`, and from then on `getBody` only hands back the stored `multipartBody`. Whatever token the caller passed to `addParam` is baked into those bytes.

This matters whenever time passes between finishing and sending. The comment on `getJsonBody` already says why the token is looked up late: a re-login changes it. An upload is the slowest kind of request, so it is the likeliest to sit in the queue across a re-login or to be sent a second time. The same sender also handles the reply from `/user/login`, so re-logins probably do happen while other requests are waiting.

The second gap has the same cause. Because the bytes exist only once `finishMultipart` has run, a caller that forgets it leaves both `multipartBody` and `multipartContentType` null. `hasMultipart` is already true by then, so `getBody` returns null and the request goes out without its fields or its file. Nothing is logged and nothing throws, which makes the mistake hard to trace.

So I want the request to hold a description of the form and write it out when Volley asks for the body. I put that description in a small private nested class, `MultipartForm`, which owns the boundary, the ordered parts and the writing. The request then has one `form` field in place of the builder, the bytes and the content type, and the three can no longer be out of step with each other.

The smaller fix would be to call `finishMultipart` again from `getBody`. That does not help with the token, because the okhttp builder already contains the old value as a built part and offers no way to replace it. It would also let in fields added after the form was finished. Patching the token inside the serialised bytes is worse still, since each part is written with its own length. Keeping the parts in a list under their field names is the simplest thing that makes replacement possible.

The boundary needs care. The content type and the body are read by separate calls, and both must name the same boundary or the server cannot split the parts. If each write used a fresh default builder, each would get a new random boundary. `MultipartForm` therefore picks one when it is created, passes it to the builder on every write and uses it in `contentType()`. The header keeps its present shape, `multipart/form-data; boundary=` followed by a random UUID, and it no longer matters which of the two calls comes first.

Take a form with `token` set to `old`, `id` set to `5` and a file `a.jpg`, finished while `old` is still valid. A re-login then makes the token `new`. At present `getBody` returns the bytes made at finishing, so the server receives `old`, and a second send delivers `old` again. With the new lines the first part is rebuilt as `token` with the value `new`, while `id` and the file go out as they were added, in the same order.

Now take the same form without the call to `finishMultipart`. Today the body and its content type are both null. With the new lines `toBytes()` finds no closed list, falls back to the parts gathered so far and writes all three, and the content type is complete as well. Finishing becomes a way of closing the form to later fields and is no longer a condition for sending anything.

Closing keeps its present meaning. A field added after `finishMultipart` is left out today because the bytes already exist, and it stays out because closing takes a copy of the list. Calling `finishMultipart` a second time takes in the later fields, as it does now, since the builder keeps accumulating. The copy also means that a late `addParam` on one thread cannot disturb the list while a worker thread is writing the body.

The token rule matches the one for JSON: it is replaced only where the caller supplied a `token` field, and a form without one does not gain one. Both paths use one helper, `currentToken()`. They differ when the token cannot be read. The JSON path logs and falls back to an empty object, which I leave alone. For a form, dropping a whole upload over one field makes no sense, so I log the exception and send the part as the caller gave it.

Errors in the arguments should still surface where they are made. `addFormDataPart` builds its part immediately, so a null value fails in the caller's own stack. Storing raw strings and building the parts at send time would move that failure onto a network thread. I create each part with `MultipartBody.Part.createFormData` at the moment it is added, which keeps the failure early. Finishing a form with no parts is refused by the builder today with an `IllegalStateException`, so `close()` makes that check itself.

One consequence is visible to callers. okhttp's request body wraps the byte array it is given without copying it, so the file's bytes are now read at each send and not at finishing. A caller that reuses the array in between would change the upload. Cloning the array would prevent that, but it would keep another full copy of every image in memory while the request waits. In return, the finished request no longer holds a serialised copy of the form next to the file itself. I state the rule on `addMultipart`, and the callers that pass file bytes still have to be checked for reuse.

I leave the switch between the two formats as it is. Only `addMultipart` makes the request multipart, so a request with nothing but `addParam` fields still sends JSON. That is surprising, but changing it would alter what the server receives from existing calls. The file part also remains named `file`, and `getMultipart` still returns the last one added. The public method signatures stay the same, so code that builds uploads compiles unchanged.

A test should finish a form containing a `token` field, change the stored token, and check that `getBody` contains the new value and not the old one, then change it again and check a second read. It should also check that the boundary in `getBodyContentType` opens the body on both reads. Further cases are an unfinished form that contains all its parts, a field added after finishing that stays out, a form without a `token` field that gains none, and a token that cannot be read, where the caller's value is sent. The order of the parts is worth one assertion too, since the token is replaced in place.

@@ -1,9 +1,10 @@
 /*
  * Volley request that sends either a JSON body or a prebuilt multipart form, and keeps its reply
  * text or error on itself before handing itself to the listener or callback. A multipart request
- * is built by calling addParam and addMultipart, then finishMultipart once, before Volley reads
- * the body. Only addMultipart switches the request to multipart, so a request with only addParam
- * fields still sends JSON.
+ * is built by calling addParam and addMultipart, then finishMultipart to close the form to later
+ * fields. The form is written out each time Volley reads the body, so it carries the auth token of
+ * that moment, as a JSON body does. Only addMultipart switches the request to multipart, so a
+ * request with only addParam fields still sends JSON.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,8 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * The app's request to its backend, and then its reply. The body is the call's JSON fields, sent with the
- * current auth token, or a multipart form of fields and one file. The reply's text goes to the
+ * The app's request to its backend, and then its reply. The body is the call's JSON fields or a multipart
+ * form of fields and one file, either of them sent with the current auth token. The reply's text goes to the
  * {@link Response.Listener}; an HTTP error, a timeout or no network goes to the {@link ApiCallback}.
  */
 public class ApiResponse<T> extends Request<T> {
@@ -38,13 +42,14 @@
     public static final MediaType MULTIPART_MEDIA_TYPE = MediaType.parse("multipart/form-data");
     public static final MediaType IMAGE_MEDIA_TYPE = MediaType.parse("image/jpeg");
 
+    private static final String TOKEN_FIELD = "token";
+    private static final String FILE_FIELD = "file";
+
     private final Response.Listener<ApiResponse<T>> listener;
     private final ApiCallback callback;
     private final String jsonBody;
-    private MultipartBody.Builder multipartBuilder;
+    private MultipartForm form;
     private Pair<String, byte[]> multipart;
-    private byte[] multipartBody;
-    private String multipartContentType;
     private Priority priority = Priority.NORMAL;
     private long startTime;
     private String responseBody;
@@ -64,36 +69,32 @@
     }
 
     public void addParam(String key, String value) {
-        multipartBuilder().addFormDataPart(key, value);
-    }
-
+        // The part is built here rather than on sending, so a bad argument fails in the caller.
+        form().add(key, MultipartBody.Part.createFormData(key, value));
+    }
+
+    /** Adds the file. Its bytes are read on every send, so the array must not be reused before. */
     public void addMultipart(MediaType mediaType, String fileName, byte[] bytes) {
         multipart = new Pair<>(fileName, bytes);
         // The file part is always named "file", so a second call adds another part but only the
         // last file stays in multipart.
-        multipartBuilder().addFormDataPart("file", fileName, RequestBody.create(mediaType, bytes));
-    }
-
+        form().add(FILE_FIELD, MultipartBody.Part.createFormData(
+                FILE_FIELD, fileName, RequestBody.create(mediaType, bytes)));
+    }
+
+    /**
+     * Closes the form: fields added after this call are not sent, unless it is called again. A form
+     * that is never finished is sent with the parts it has by then.
+     */
     public void finishMultipart() {
-        // Serialises the form once, so fields added after this call are not sent.
-        MultipartBody body = multipartBuilder().build();
-        Buffer buffer = new Buffer();
-        try {
-            body.writeTo(buffer);
-        } catch (IOException e) {
-            ErrorReporter.logException(e);
-        }
-        multipartBody = buffer.readByteArray();
-        // The builder's content type carries the generated boundary, which the server needs to
-        // split the parts.
-        multipartContentType = body.contentType().toString();
-    }
-
-    private MultipartBody.Builder multipartBuilder() {
-        if (multipartBuilder == null) {
-            multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        }
-        return multipartBuilder;
+        form().close();
+    }
+
+    private MultipartForm form() {
+        if (form == null) {
+            form = new MultipartForm();
+        }
+        return form;
     }
 
     public boolean hasMultipart() {
@@ -111,8 +112,8 @@
             JSONObject json = new JSONObject(jsonBody == null ? "{}" : jsonBody);
             // The token is replaced only when the caller's body already has one. For example,
             // {"token":"old","id":5} goes out with the current token and id 5 unchanged.
-            if (json.has("token")) {
-                json.put("token", BroexApp.getAuthParams().getString("token"));
+            if (json.has(TOKEN_FIELD)) {
+                json.put(TOKEN_FIELD, currentToken());
             }
             return json;
         } catch (JSONException e) {
@@ -125,13 +126,14 @@
 
     @Override
     public String getBodyContentType() {
-        return hasMultipart() ? multipartContentType : "application/json; charset=utf-8";
+        return hasMultipart() ? form.contentType() : "application/json; charset=utf-8";
     }
 
     @Override
     public byte[] getBody() {
         if (hasMultipart()) {
-            return multipartBody;
+            // Written anew for each send, so a repeated upload picks up a changed token.
+            return form.toBytes();
         }
         try {
             return getJsonBody().toString().getBytes("utf-8");
@@ -206,4 +208,59 @@
         this.error = error;
         callback.onFailure(this);
     }
+
+    private static String currentToken() throws JSONException {
+        return BroexApp.getAuthParams().getString(TOKEN_FIELD);
+    }
+
+    /** The parts of a multipart request in the order they were added, written out on demand. */
+    private static final class MultipartForm {
+        // Chosen once per form: the content type and the body are read separately and have to name
+        // the same boundary, which the server needs to split the parts.
+        private final String boundary = UUID.randomUUID().toString();
+        // Each part with its field name, by which the token is found again on sending.
+        private final List<Pair<String, MultipartBody.Part>> parts = new ArrayList<>();
+        private List<Pair<String, MultipartBody.Part>> closedParts;
+
+        void add(String name, MultipartBody.Part part) {
+            parts.add(new Pair<>(name, part));
+        }
+
+        void close() {
+            if (parts.isEmpty()) {
+                throw new IllegalStateException("Multipart body must have at least one part.");
+            }
+            // A copy, so that parts added later stay out of what is sent.
+            closedParts = new ArrayList<>(parts);
+        }
+
+        String contentType() {
+            return MultipartBody.FORM + "; boundary=" + boundary;
+        }
+
+        byte[] toBytes() {
+            MultipartBody.Builder builder = new MultipartBody.Builder(boundary).setType(MultipartBody.FORM);
+            for (Pair<String, MultipartBody.Part> part : closedParts != null ? closedParts : parts) {
+                // As with JSON, the token is replaced only when the caller's form already has one.
+                builder.addPart(TOKEN_FIELD.equals(part.first) ? withCurrentToken(part.second) : part.second);
+            }
+            Buffer buffer = new Buffer();
+            try {
+                builder.build().writeTo(buffer);
+            } catch (IOException e) {
+                ErrorReporter.logException(e);
+            }
+            return buffer.readByteArray();
+        }
+
+        private MultipartBody.Part withCurrentToken(MultipartBody.Part part) {
+            try {
+                return MultipartBody.Part.createFormData(TOKEN_FIELD, currentToken());
+            } catch (JSONException e) {
+                ErrorReporter.logException(e);
+                // Without a readable token the upload goes out with the one the caller gave.
+                return part;
+            }
+        }
+    }
 }
